The slide menu test always plays the full frame budget for every animation, whether or not the scroll has already finished. It advances the main looper and runs a scroll step 16 ms at a time: 100 ms to settle, 700 ms to open and 700 ms to close, which is 95 steps on every run. That is wasted work on the test's busiest loop.

Stepping should stop as soon as the state the test waits for is reached, keeping the present durations as upper limits. The test should also fail outright if that state is never reached within the limit. No existing check may be loosened.

The whole cost of stepping the animations in this test sits in the `frames` helper. Each pass of its loop calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow and then `view.computeScroll()`. The loop runs for `t = 0` while `t < ms`, stepping by 16. That gives 7 steps for the 100 ms settle, 44 for the 700 ms open and 44 for the 700 ms close. The helper does not know when the scroll is over, so it keeps idling the looper and calling `computeScroll` long after the menu has stopped moving. Idling the looper is not free under Robolectric, because every step runs whatever is posted and advances the shadow clock. So the 95 steps are paid on every run, even when the scroll ends early.

The 700 ms figures are budgets picked to be safely longer than the animation. They are not the animation's length. The real question at each call site is simpler: has the menu reached the state the next assertions check? Each call site already spells out that state in the assertions that follow it. The settle step is followed by `assertFalse(menu.isMenuShowing())` and an `INVISIBLE` check on `behind`. The open step is followed by `isMenuShowing()`, `VISIBLE` and the translation of the screen's parent being within 1f of `menu.getWidth() * 3 / 4`. The close step is followed by `closed[0]`, `!isMenuShowing()` and a translation of exactly 0f.

So I want `frames` to take a condition and stop at the first step after which that condition holds. The millisecond figure stays as an upper limit. The helper returns whether the condition was met. Each caller wraps the call in `assertTrue`, so a scroll that never settles fails at the point where it stalls, not at some later assertion. I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import.

I considered a different stopping rule: stop when the translation stops changing between two steps. That needs no condition from the caller, but it is fragile. The first step after `toggle()` may not have moved anything yet, because the scroll may be posted to the looper. A "no change" rule could then stop before the animation starts. It also says nothing about the close listener, which is the point of the last phase. Conditions that mirror the following assertions avoid both problems. The file already passes an anonymous `SlidingMenu.OnClosedListener` to `dispatchOnStartActivity`, and its comment relies on captured locals being effectively final. So I write the conditions as anonymous `BooleanSupplier` classes in the same style. `menu`, `behind`, `screen` and `closed` are each assigned once, so capturing them is fine.

The condition is checked only after a step, never before the first one. At least one 16 ms step therefore always runs. This matters most for the settle phase. Right after `createDefaultMenu` the menu probably already reads as closed, so checking before any step would skip the looper entirely. Any work the setup posted would then still be pending when `toggle()` runs. With one step first, posted work is flushed, much as the old first iteration did. The comment on that phase still reads as true: any opening animation is given the chance to settle before the closed state is checked.

None of the checks get weaker, and each new condition is at least as strict as the assertion after it. Under the old code, if the assertions passed after the final step at `t = 688`, the condition held at that step too. So the new `frames` returns true at that step or earlier. For the translation I compare `Math.abs(... - menu.getWidth() * 3 / 4) <= 1f`, which is exactly what `assertEquals` with a delta of 1f accepts. The width expression keeps the same integer division as the assertion. For the closed offset I compare `== 0f`. That also accepts -0f, just as the zero-delta `assertEquals` does. All the original assertions stay in place after each `frames` call, so they still run on the state the loop stopped at.

Stopping early has one subtle effect on the open phase. The loop may stop while the scroller still has a final sub-pixel frame to play, since the condition allows 1f of slack. `dispatchOnStartActivity` then starts the close from that position, not from a fully idle scroller. That is what happens in a real app when someone taps quickly, and the close condition still demands `closed[0]` and a translation of exactly 0f. If the close could not cope with starting mid-scroll, the test would fail loudly, not pass by mistake.

The close phase keeps its ordering check. `assertFalse(closed[0])` still runs right after `dispatchOnStartActivity` and before any step, so the test still proves the listener waits for the animation. The condition then waits for `closed[0]` together with the closed position. If the listener fires a step before the translation reaches 0, the loop keeps stepping until both hold. If the translation reaches 0 first, the loop waits for the listener.

Here is how the step count changes. Say the open scroll reaches its resting offset in the step for `t = 240` and the close scroll ends in the step for `t = 256`. Today the open phase still runs all 44 steps, through `t = 688`. With the new helper it stops after 16 steps (`t = 0` to `240`), and the close stops after 17. The settle phase drops from 7 steps to 1 if the menu already reads as closed. In the other direction, if the open scroll never reaches three quarters of the width, today all 44 steps run and the translation assertion fails with the measured offset. With the new helper all 44 steps still run, and `assertTrue` fails on the `frames` result. The translation is no longer measured after that failure, but the failure is the same in substance and points at the phase that stalled.

A budget of 0 or less runs no steps and returns false, so `assertTrue` fails. That is the right outcome for a caller that allows no time at all. The comment above the loop needs new wording: 100 ms and 700 ms are now limits of up to 7 and up to 44 steps, and at least one step always runs. The file's header comment should also say that `frames` stops at the first step where the expected state is reached. Otherwise the header and the helper's javadoc would disagree.

This does not change any caller outside the test. `frames` is private and used only here, so its signature can change freely. Nothing in the production helpers it exercises is touched. No other test depends on these helpers, so replacing the old `frames(View, int)` outright leaves nothing behind.

@@ -4,7 +4,7 @@
  * second news page into the menu's WebView. The test toggles the menu open and checks visibility
  * and offset. It then calls dispatchOnStartActivity and checks that the menu closes and only then
  * calls its OnClosedListener. Robolectric does not run scroll animations on its own, so frames
- * drives them step by step.
+ * drives them step by step and stops at the first step where the expected state is reached.
  */
 package elmero.slidemenu.util;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import elmero.uiframe.activity.WapBrowserActivity;
 import elmero.uiframe.util.IntentUtil;
@@ -56,14 +57,25 @@
 				TestServer.get().getBaseUrl() + "news/page.html?id=" + id, MainTabFactory.OpenWithNewWindow.class, null);
 	}
 
-	/** Plays the frames of an animation for ms: Robolectric does not draw, which runs computeScroll. */
-	private static void frames(View view, int ms) {
-		// Each 16 ms step advances the main looper and then runs one scroll step, so 100 ms gives
-		// 7 steps (t = 0 to 96) and 700 ms gives 44 steps (t = 0 to 688).
+	/**
+	 * Plays the frames of an animation for at most ms: Robolectric does not draw, which runs
+	 * computeScroll. Stepping stops as soon as settled reports true after a step, so a scroll that
+	 * ends early does not pay for the rest of the budget.
+	 *
+	 * @return true if settled held within ms, false if the budget ran out first
+	 */
+	private static boolean frames(View view, int ms, BooleanSupplier settled) {
+		// Each 16 ms step advances the main looper and then runs one scroll step, so 100 ms allows
+		// up to 7 steps (t = 0 to 96) and 700 ms up to 44 steps (t = 0 to 688). At least one step
+		// always runs, so work already posted to the looper is flushed before settled is asked.
 		for (int t = 0; t < ms; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			view.computeScroll();
+			if (settled.getAsBoolean()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Test
@@ -81,13 +93,27 @@
 		ViewGroup behind = (ViewGroup) menu.getChildAt(0);
 		WebView menuPage = (WebView) behind.getChildAt(0).findViewById(R.id.webview);
 		assertEquals(IntentUtil.getContentUrl(newsPage(2)), shadowOf(menuPage).getLastLoadedUrl());
-		// Lets any opening animation settle before the closed state is checked.
-		frames(menu, 100);
+		// Lets any opening animation settle before the closed state is checked; stepping stops at
+		// the first step where the menu reads as closed with its behind view hidden.
+		assertTrue(frames(menu, 100, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !menu.isMenuShowing() && behind.getVisibility() == View.INVISIBLE;
+			}
+		}));
 
 		assertFalse(menu.isMenuShowing());
 		assertEquals(View.INVISIBLE, behind.getVisibility());
 		menu.toggle();
-		frames(menu, 700);
+		// Steps until the menu reports itself open and the screen has reached its resting offset,
+		// rather than always playing the whole 700 ms.
+		assertTrue(frames(menu, 700, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return menu.isMenuShowing() && behind.getVisibility() == View.VISIBLE
+						&& Math.abs(((View) screen.getParent()).getTranslationX() - menu.getWidth() * 3 / 4) <= 1f;
+			}
+		}));
 		assertTrue(menu.isMenuShowing());
 		assertEquals(View.VISIBLE, behind.getVisibility());
 		// the menu takes three quarters of the width; the screen moves aside by as much
@@ -105,7 +131,13 @@
 		// Closing is animated, so the listener has not run yet; it fires only once the frames
 		// below finish the scroll.
 		assertFalse(closed[0]);
-		frames(menu, 700);
+		// Steps until the listener has run and the screen is back in place, within 700 ms.
+		assertTrue(frames(menu, 700, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return closed[0] && !menu.isMenuShowing() && ((View) screen.getParent()).getTranslationX() == 0f;
+			}
+		}));
 		assertTrue(closed[0]);
 		assertFalse(menu.isMenuShowing());
 		assertEquals(0f, ((View) screen.getParent()).getTranslationX(), 0f);
